Some sign-in forms ask for the one-time code through a row of inputs, one per character. Today every OTP node in a request is given the whole code, so such a row cannot be filled correctly. When the number of OTP nodes equals the length of the code, each node should receive its own character, in node order. In every other case each node should still get the full code, or an empty string when there is none. All OTP nodes of one dataset should be filled from a single generated code, so that the characters belong together. Username and password filling must not change.

In `createDataset` the OTP group passes a lambda that calls `generateTotp(record)`, and the list overload of `createFillData` evaluates `data()` for each view node. Nothing tells the lambda which node it is serving, so it can only answer with the complete code. That is right for a single OTP input, but wrong for a form that spreads the code over several inputs, because each input is offered the full string instead of its own character.

Take a record whose code is 123456 and a request with six OTP nodes. Under the present lines all six nodes get the value "123456", and a one-character input will probably keep only the "1" or reject the text. Under the new lines the nodes get "1", "2", "3", "4", "5" and "6" in that order. With the same code and two OTP nodes, both nodes get "123456" before and after, because two is not the length of the code.

There is a second problem that matters as soon as the code is split. Because `data()` runs per node, `generateTotp` also runs per node, and a time-based code can roll over between two of those calls. With whole codes that is a small oddity, but with single characters it would mix digits of two different codes into one useless value. So I generate the code once per dataset and derive all node values from that string. This also means that several nodes which each take the full code now always agree with each other.

I put the decision in a small helper, `createOtpValues`, which returns one string per OTP node. The list overload then only needs to hand the position of the node to `data`, so its parameter becomes `(Int) -> String`. A lambda that ignores its argument still compiles against that type, so the username and password groups, which probably use one fixed value each, need no change. Building the OTP fill data in a separate loop would also work, but it would duplicate the null filtering that the overload already does.

For the condition I compare the node count with the code length. Looking at the maximum text length of each `ViewNode` would seem more direct, but that property arrived in a later API level than autofill itself, and a form may well leave it unset. The count needs nothing from the platform, and a form with exactly as many OTP inputs as the code has characters is very unlikely to want the full code in each. The rule does rely on `otpViewNodes` being in reading order. That is probably so if the list comes from walking the view structure, but it still has to be checked.

The edge cases follow from that comparison. With no OTP nodes the helper returns an empty list before it touches `generateTotp`, so no code is generated, just as today. When the helper behind `generateTotp` yields null, the code is the empty string, its length of 0 cannot equal a positive node count, and every node gets the empty string as before. One node with a six-character code gets all six characters. An eight-character code and six nodes do not match either, so each node keeps getting the full code.

The index has to be the position in `viewNodes` and not the position among the accepted results. If fill data for the third of six nodes comes back as null, that node is dropped from `dataList`, but the fourth node must still get the fourth character. Using `forEachIndexed` over the input list gives exactly that. The comments that describe how `data` is called and where OTP values come from have to say the same thing.

A test should use a stubbed `RecordTotpHelper` that returns "123456" and check the six single characters in order for six nodes, and the full code for one node and for two nodes. It should also make the stub return a different code on each call and verify that only one call happens per dataset. A null code with several nodes and a rejected node in the middle of a row are worth a case each. `AuthenticatedCredentialDatasetCreatorFactory` only constructs the facade, and the constructor stays as it is, so nothing has to change there.

@@ -4,8 +4,10 @@
  * title and login and renders it into remote views for a KeeperDataset.Builder. For each node
  * group it turns the matching record value into an AutofillValue per node and asks a lazily
  * created KeeperFillDataCreator for fill data, adding every non-null result to the builder. OTP
- * values come from RecordTotpHelper, with an empty string when it yields nothing. When no group
- * produced any fill data, null is returned instead of a dataset.
+ * values come from RecordTotpHelper, with an empty string when it yields nothing. The code is
+ * generated once per dataset and is spread over the OTP nodes, one character each, when there are
+ * exactly as many nodes as characters. When no group produced any fill data, null is returned
+ * instead of a dataset.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.disclaimer.domain
 
@@ -90,14 +92,14 @@
             keeperDatasetBuilder.add(passwordKeeperFillData)
         }
 
+        val otpValues = createOtpValues(record, otpViewNodes.size)
+
         val otpKeeperFillDataList: List<KeeperFillData> = createFillData(
             fillClassification = fillClassification,
             requestClassificationId = requestClassificationId,
             viewNodes = otpViewNodes,
             viewNodeClassification = ViewNodeClassification.OTP,
-            data = {
-                generateTotp(record)
-            },
+            data = { index -> otpValues[index] },
             recordUid = record.uid,
             presentationConfig = presentationConfig,
         )
@@ -121,27 +123,49 @@
     }
 
     /**
-     * Calls data once per node rather than once overall. It keeps only the nodes for which the
-     * single-node overload returns non-null and preserves input order.
+     * Returns one value per OTP node, in node order. All values come from a single generated code,
+     * so they belong together even if the code rolls over while the dataset is being built. No code
+     * is generated when there are no OTP nodes.
+     */
+    private fun createOtpValues(record: Record, otpViewNodeCount: Int): List<String> {
+        if (otpViewNodeCount == 0) {
+            return emptyList()
+        }
+
+        val totp = generateTotp(record)
+
+        // As many nodes as characters means a form with one input per character; for example, six
+        // nodes and 123456 give 1 to 6. Otherwise every node takes the full code.
+        return if (totp.length == otpViewNodeCount) {
+            totp.map { character -> character.toString() }
+        } else {
+            List(otpViewNodeCount) { totp }
+        }
+    }
+
+    /**
+     * Calls data once per node, passing the node's position in viewNodes, rather than once overall.
+     * It keeps only the nodes for which the single-node overload returns non-null and preserves
+     * input order. A dropped node does not shift the positions of the nodes after it.
      */
     private fun createFillData(
         fillClassification: FillClassification,
         requestClassificationId: String,
         viewNodes: List<ViewNode>,
         viewNodeClassification: ViewNodeClassification,
-        data: () -> String,
+        data: (Int) -> String,
         recordUid: String,
         presentationConfig: PresentationConfig,
     ): List<KeeperFillData> {
         val dataList = mutableListOf<KeeperFillData>()
 
-        viewNodes.forEach { viewNode ->
+        viewNodes.forEachIndexed { index, viewNode ->
             val fillData = createFillData(
                 fillClassification = fillClassification,
                 requestClassificationId = requestClassificationId,
                 viewNode = viewNode,
                 viewNodeClassification = viewNodeClassification,
-                data = data(),
+                data = data(index),
                 recordUid = recordUid,
                 presentationConfig = presentationConfig,
             )
